The frame overlay does not follow the size of the view. The frame bitmap is built once, at whatever size the view has when the frame is chosen, and it is never rebuilt when the view is resized or rotated. If a frame is chosen before the view has been laid out, it is built for a 0×0 view and never retried. Overlapping loads can also finish out of order, so an outdated frame may be the one left on screen. The overlay should always show the currently selected frame, built for the current view size, and only the newest request should win.

Today `loadFrameBitmap` does all of its work inside a worker runnable. It reads the frame config from `frameSettings` and compares it with the `frameConfig` field. If they differ, it records the new config, nulls `frameBitmap`, and builds a new bitmap with `FrameOperation.createFrameBitmap(frameConfig, viewRect.width(), viewRect.height())`. It then calls `updateFrameRect` and posts a fade-in. The only trigger is frame-settings event 2. `onSizeChanged` replaces `viewRect` and nothing else. Its own comment admits that a bitmap already built keeps the size it was made with until the next load. Because the loader skips whenever the config is equal, that next load never comes from a size change.

This causes three concrete problems. First, the destination rect is fitted into `viewRect` through `RectI.fitInside`, but a size change does not recompute it. `bitmapDestRect` stays fitted to the old size until some crop or image-rect event happens to arrive. Second, the bitmap keeps the old pixel size. Third, a settings event that arrives before layout builds the frame for a view of width and height 0 and records that config as loaded. Every later event with the same config is then skipped, so the frame is never built properly.

Concurrency makes this worse. Every settings event starts its own worker thread. Both threads write `frameBitmap`, replace or mutate `bitmapSourceRect`, and call `updateFrameRect` off the main thread, while `onDraw` reads those fields on the main thread. Two quick frame changes can finish in either order. If the first, slower build finishes last, it overwrites the second, and the overlay shows a frame that is no longer selected. The comment in `onDraw` about reading the field once exists only because the worker writes the field directly.

I want the loader to be driven by two inputs, the selected config and the view size, and I want one rule for publishing. The decision whether to load moves out of the worker and into the synchronized `loadFrameBitmap` itself, so it runs on the calling thread. There it captures the config, a `hasFrame` flag, and the width and height. Each accepted request increments a `loadRequestId` counter and remembers its own number. The worker only builds a bitmap into a local variable. Everything that touches view state runs inside `runOnMainThread`: nulling the old bitmap, replacing `bitmapSourceRect`, calling `updateFrameRect`, invalidating, and animating. Each of those steps first checks that its request number is still the newest. A superseded load also returns before the expensive build if it is already outdated by the time the worker starts.

The code itself suggests another route: leave the loader as it is and have `onSizeChanged` null out `frameConfig` to force a reload. That would still let out-of-order workers race on the same fields. It would also fade the whole frame out and back in on every resize. Counting requests solves ordering and staleness with one integer. I make the counter volatile because the main-thread runnables read it without holding the lock. Writes only happen inside the synchronized method.

A reload is now needed in two cases. The config may have changed: nothing was requested yet (`loadRequestId == 0`), or the stored config differs, including a change from a frame to null, where `equals(null)` is false. Or a real frame is selected and the captured size differs from `bitmapWidth`/`bitmapHeight`, the size recorded with the last request. One small difference follows from using the counter: a null config that is reported again after it has already been requested no longer triggers a reload. Under the old check `frameConfig == null` always passed, so every such event cleared an already empty overlay and faded it in again. I consider skipping that an improvement, since nothing visible is lost.

Deferral handles the unlaid-out case. If a real frame is selected and the view has no width or height yet, the method returns without recording anything. `onSizeChanged` then calls `loadFrameBitmap` once a size exists. The stored config is still the previous one, so that call sees a changed config and builds the frame at the real size. "None" and null configs are not deferred, because they build no bitmap and only clear the overlay.

A new frame and a resized frame should look different. For a config change I keep today's behaviour. The old bitmap disappears at once, alpha goes to 0, and the new frame fades in. For a size-only change I keep the old bitmap on screen, stretched into the already updated destination rect, until the rebuilt one replaces it. That avoids a blink on every resize or rotation.

The fade is started when alpha is below 1, not only when the config changed. Suppose a config change sets alpha to 0 and a size change supersedes it before it publishes. The size-only request must still bring the view back to opaque. `createAlphaAnimator` already animates from the current alpha, so this works. Its comment needs adjusting, because alpha is only zeroed when a different frame is chosen.

`onSizeChanged` now calls `updateFrameRect` right after replacing `viewRect`, so the destination rect follows the new bounds immediately, and then calls `loadFrameBitmap`. Both run on the main thread. The synchronized section does only cheap comparisons, so calling it from layout is acceptable. The comments in `onSizeChanged` and in `onDraw` become false and have to be rewritten. `frameBitmap` is now written only on the main thread. It is null only while a newly chosen frame is loading or when no frame is selected. It is no longer null during a resize. The class header also gets a sentence for the size trigger and the newest-wins rule.

Here are two worked examples. First, a frame F is selected on a 1080×1920 view, and the view becomes 1920×1080. Today `viewRect` changes, `bitmapDestRect` stays fitted to 1080×1920, and the 1080×1920 bitmap remains until an unrelated event arrives. A later settings event with F is skipped because the config is equal. With the new code, `updateFrameRect` fits the destination into 1920×1080 at once. `loadFrameBitmap` sees the same config but a size different from the recorded 1080×1920, builds F at 1920×1080, and publishes it without a fade. Second, F is selected while the view is still 0×0. Today `createFrameBitmap(F, 0, 0)` is called and F is recorded, so nothing retries. With the new code the request returns early. The first `onSizeChanged` with, say, 1080×1920 finds the config changed and builds F at that size with a fade-in.

Edge cases are worth checking. A rapid switch from F to G issues requests 1 and 2. Whichever worker finishes first, only request 2 publishes, so G is shown. If request 1's clear-runnable runs after request 2 was issued, it does nothing. A resize while a frame change is in flight simply supersedes it, and the newest request builds the newest config at the newest size. `bitmapSourceRect` is now replaced with a new `Rect` rather than mutated. That matters because `onDraw` may be using the old object at the same time.

The public surface stays the same. `loadFrameBitmap`, `updateFrameRect`, `createAlphaAnimator` and the state handlers keep their signatures. The caller that enables the view and relies on touch handling is untouched, because `onTouchEvent` and `setEnabled` do not change.

A test should cover several cases. A resize with an unchanged config must trigger exactly one rebuild at the new size and no fade. Repeating the same size must trigger none. Selecting a frame before layout must produce one build at the first real size. Two overlapping requests that complete in reverse order must leave the second request's bitmap in `frameBitmap`. Alpha must end at 1 when a size-only load supersedes a config change.

@@ -2,8 +2,9 @@
  * Draws a frame bitmap over the edited image and applies its own scale and translation fields to
  * the canvas instead of moving the View. State events drive it. Crop changes and image-rect
  * changes recompute the destination rectangle through updateFrameRect. A frame-settings change
- * starts a worker-thread load that builds the bitmap for the current view size and then fades it
- * in on the main thread. The view starts disabled, and once enabled it feeds multi-finger gestures
+ * or a change of the view size starts a worker-thread load that builds the bitmap for the current
+ * view size and hands it to the main thread, where a newly chosen frame fades in. Only the newest
+ * load may publish its result. The view starts disabled, and once enabled it feeds multi-finger gestures
  * into the crop settings' scale context. registerStateHandlers runs in the constructor because
  * every handler reads frameSettings and cropSettings.
  */
@@ -70,10 +71,22 @@
     private Rect bitmapSourceRect = new Rect();
     private Rect bitmapDestRect = new Rect();
     /**
-     * The config the current bitmap was built from. The loader compares against it to skip
-     * rebuilding when the settings did not change.
+     * The config of the newest load request. The loader compares against it to skip rebuilding
+     * when neither the settings nor the view size changed.
      */
     private AbstractConfig.FrameConfigInterface frameConfig = null;
+    /**
+     * The view size of the newest load request. A frame is rebuilt when the view size differs
+     * from it, so the bitmap always matches the view it is drawn in.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    /**
+     * Incremented by every accepted load request. A finished load only publishes its bitmap while
+     * its number is still the newest, so an outdated load can never overwrite a newer result.
+     * Written only inside the synchronized loader, read on the main thread.
+     */
+    private volatile int loadRequestId = 0;
 
     public FrameView(Context context) {
         this(context, null);
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Animates from whatever alpha the view has now to fully opaque. The loader sets alpha to 0
-     * first, so the fade after a load runs from 0 to 1.
+     * Animates from whatever alpha the view has now to fully opaque. When a different frame is
+     * chosen the loader sets alpha to 0 first, so the fade after that load runs from 0 to 1.
      */
     protected Animator createAlphaAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -164,9 +177,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new Rect is created rather than the old one being mutated. A frame bitmap already
-        // built keeps the size it was made with until the next load.
+        // A new Rect is created rather than the old one being mutated.
         viewRect = new Rect(0, 0, w, h);
+        // The destination rect is fitted into the view, so it follows the new size right away.
+        // The bitmap is rebuilt for the new size; until it arrives the old one is stretched into
+        // the new rect. A frame that waited for the first layout is built here as well.
+        updateFrameRect();
+        loadFrameBitmap();
     }
 
     @Override
@@ -201,9 +218,10 @@
         // 2 and translationX 10 the bitmap moves 20 pixels.
         canvas.scale(scale, scale);
         canvas.translate(translationX, translationY);
-        // Read once: the loader thread may clear the field between the check and the draw.
+        // Read once so the check and the draw use the same bitmap.
         Bitmap frameBitmap = this.frameBitmap;
-        // The bitmap is null while a load is in progress or when no frame is selected.
+        // The bitmap is null while a newly chosen frame is loading or when no frame is selected.
+        // During a rebuild for a new view size the previous bitmap stays visible.
         if (frameBitmap != null) {
             canvas.drawBitmap(frameBitmap, bitmapSourceRect, bitmapDestRect, null);
         }
@@ -310,50 +328,87 @@
     }
 
     protected synchronized void loadFrameBitmap() {
-        // Bitmap creation runs on a worker thread, and every view update inside is posted back to
-        // the main thread.
+        final AbstractConfig.FrameConfigInterface frameConfig = frameSettings.getFrameConfig();
+        final boolean hasFrame = frameConfig != null && !frameConfig.isNone();
+        final int width = viewRect.width();
+        final int height = viewRect.height();
+
+        // A frame can only be built once the view has been laid out. onSizeChanged asks again as
+        // soon as a size is known, so nothing is recorded and nothing is lost by waiting.
+        if (hasFrame && (width <= 0 || height <= 0)) {
+            return;
+        }
+
+        // The bitmap is reloaded when nothing was requested before or the config differs. A
+        // change from a frame to null still passes, because equals(null) is false. A frame is
+        // also rebuilt when the view size differs from the size it was requested for.
+        final boolean configChanged = loadRequestId == 0
+                || (this.frameConfig == null ? frameConfig != null : !this.frameConfig.equals(frameConfig));
+        final boolean sizeChanged = hasFrame && (width != bitmapWidth || height != bitmapHeight);
+        if (!configChanged && !sizeChanged) {
+            return;
+        }
+
+        this.frameConfig = frameConfig;
+        bitmapWidth = width;
+        bitmapHeight = height;
+        final int requestId = ++loadRequestId;
+
+        // Bitmap creation runs on a worker thread. Every view update is posted back to the main
+        // thread and only applied while this request is still the newest one.
         ThreadUtils.runOnWorkerThread("FrameLoad", ThreadUtils.PRIORITY.NORM_PRIORITY, new ThreadUtils.WorkerThreadRunnable() {
             @Override
             public void run() {
-                final AbstractConfig.FrameConfigInterface frameConfig = frameSettings.getFrameConfig();
-
-                // The bitmap is reloaded when nothing was loaded before or the config differs. A
-                // change from a frame to null still passes, because equals(null) is false.
-                if (FrameView.this.frameConfig == null || !FrameView.this.frameConfig.equals(frameConfig)) {
-                    FrameView.this.frameConfig = frameConfig;
-                    // The old bitmap is dropped first, so onDraw shows nothing while the new one
-                    // is built.
-                    frameBitmap = null;
-
+                if (configChanged) {
+                    // A different frame was chosen: the old one disappears at once and the new one
+                    // fades in when it is ready. A size-only rebuild keeps the old bitmap visible.
                     runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                         @Override
                         public void run() {
-                            FrameView.this.invalidate();
-                            FrameView.this.setAlpha(0f);
+                            if (requestId == loadRequestId) {
+                                frameBitmap = null;
+                                FrameView.this.invalidate();
+                                FrameView.this.setAlpha(0f);
+                            }
                         }
                     });
-
-                    if (frameConfig != null && !frameConfig.isNone()) {
-                        // The bitmap is sized to the view at the moment of loading, and later size
-                        // changes do not rebuild it.
-                        frameBitmap = FrameOperation.createFrameBitmap(frameConfig, viewRect.width(), viewRect.height());
-                        bitmapSourceRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
-                    } else {
-                        frameBitmap = null;
-                        bitmapSourceRect.set(0, 0, 0, 0);
-                    }
-                    // The destination rect is recomputed here because the new config may produce a
-                    // different frame rectangle.
-                    updateFrameRect();
-
-                    runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                        @Override
-                        public void run() {
-                            FrameView.this.invalidate();
+                }
+
+                // A request that is already outdated skips the expensive build.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+
+                final Bitmap bitmap;
+                if (hasFrame) {
+                    bitmap = FrameOperation.createFrameBitmap(frameConfig, width, height);
+                } else {
+                    bitmap = null;
+                }
+
+                runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+                    @Override
+                    public void run() {
+                        // A newer request finished or will finish later; its result wins.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        frameBitmap = bitmap;
+                        if (bitmap != null) {
+                            bitmapSourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        } else {
+                            bitmapSourceRect = new Rect();
+                        }
+                        // The destination rect is recomputed here because the new config may
+                        // produce a different frame rectangle.
+                        updateFrameRect();
+                        FrameView.this.invalidate();
+                        // Also covers a size-only load that superseded a faded-out config change.
+                        if (FrameView.this.getAlpha() < 1f) {
                             FrameView.this.createAlphaAnimator().start();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
